Logs are often published compressed, as files like gc.log.gz. Opening such a file by URI today copies the compressed bytes unchanged into a temporary file that also ends in .gz. The parsers then get binary data instead of log text, and the file does not carry the extension of the log inside.

Gzip-compressed downloads should be stored uncompressed, and the temporary file should carry the inner extension. Plain downloads must behave exactly as before. The progress bar must still move from zero to the full size while the data is decompressed, and cancelling must still work.

Today `createTempFileForURI` takes the last path segment of the URI, finds its last dot and uses everything from there as the suffix of a new temporary file. When there is no usable dot it falls back to ".log". `downloadFile` opens a `URLConnection`, reads its input stream in 64 KiB chunks, writes each chunk to the file and reports `done` against `getContentLengthLong()` when that length is positive. After each chunk it checks `isCanceled()`. Nothing in that path looks at the content itself.

So for a URI whose path ends in gc.log.gz, the name is "gc.log.gz" and the last dot gives ".gz". The download stores the gzip bytes as they are. The application probably opens the result like any other log, and the callers in the GUI and headless front ends hand the temporary file straight on. The parser then sees binary data. Compressed logs are common enough that this is a real gap and not an exotic case.

The fix has two halves that belong together. First, the downloaded content has to be decompressed when it is gzip. Second, the temporary file's name should describe what is actually stored, so a trailing ".gz" must no longer decide the suffix. If I only did the first, the file would hold text but still end in .gz. Any later step that looks at the extension would be misled.

To decide whether to decompress, I can look at the URI's name or at the bytes. The name is what `createTempFileForURI` already uses, and it is tempting. But a URI without an extension, or a query-style URI, can deliver gzip content too. A ".gz" URI whose server has already unpacked the data would then be fed into `GZIPInputStream` and fail. The first two bytes of gzip data are fixed: 0x1f then 0x8b, which the standard library exposes as `GZIPInputStream.GZIP_MAGIC` (0x8b1f, low byte first). A plain-text log can never start with those bytes. So I wrap the connection stream in a `BufferedInputStream`, mark it, read two bytes, reset, and only wrap it in a `GZIPInputStream` when both match. The content decides. The name is only used for the temporary file's suffix, where the content is not yet known.

I considered reading `getContentEncoding()` as well. But `URLConnection` does not decode gzip by itself, and a server that labels a .gz file with that header still delivers the same single gzip layer. Checking the magic bytes already covers that case, so the header would add nothing but a second, possibly contradicting, source of truth.

Progress is the subtle part. `size` comes from the content length, which counts bytes on the wire, and those are the compressed bytes. If I kept counting what the loop writes, a 1,000,000-byte download that inflates to 6,000,000 bytes would call `setProgress` with values running far past `size`. So the count has to be taken below the decompression, on the raw connection stream. A small private `CountingInputStream` built on `FilterInputStream` does that. It overrides the single-byte read, the array read and `skip`, and it reports `markSupported()` as false so nothing above it relies on marks it does not track. The loop then reports `raw.getCount()` against `size`, and the local `done` counter goes away. For plain content nothing changes in substance. The count runs a little ahead of what has been written, by at most what the `BufferedInputStream` has pulled in, and it still ends at exactly the number of bytes received.

The try-with-resources block declares the counting stream first, then the possibly decompressing stream, then the output. If the gzip header turns out to be corrupt and the `GZIPInputStream` constructor throws, the raw stream is still closed, because its resource was already opened. Closing the outer stream also closes the inner one. A second close on a `FilterInputStream` is harmless. A corrupt body surfaces as an `IOException` from `downloadFile`, which its signature already declares and its callers already handle.

An empty response reads -1 twice during the magic check. That does not match, the buffered stream is returned, the loop ends at once, and the file is empty, which is what happens today. A one-byte response behaves the same way apart from writing that byte. Cancellation is checked after every chunk exactly as before, and the exception text stays the same.

For the suffix I strip a trailing ".gz", ignoring case, before looking for the last dot. With "gc.log.gz" the name becomes "gc.log", so the file ends in ".log". With "app.txt.GZ" it ends in ".txt". With "archive.gz" the name becomes "archive", which has no dot, so the existing fallback gives ".log". That is the right choice for a log that is stored uncompressed. I only strip when something is left before the suffix. A bare ".gz" segment keeps its name, its dot sits at position 0, and the fallback applies as it does today.

There is a small mismatch to accept. A URI ending in .gz whose content is not actually gzip gets its bytes stored unchanged but named by the inner extension. That is still more accurate than ".gz", since the stored file is not compressed. A gzip body behind a name without ".gz" gets the name's own extension and is decompressed. In both cases the stored data is text.

Nothing else in the class has to change. `readJSON` and `inputStreamToString` read resources that are not logs. The zone guessing and launch command code are unrelated. The new imports are `BufferedInputStream`, `FilterInputStream` and `java.util.zip.GZIPInputStream`. I keep the suffix in a constant next to the existing `OFFSET` pattern, and both javadocs are updated so they describe the decompression and the suffix rule.

The callers keep compiling as they are. Both download paths call `createTempFileForURI(uri)` and pass the result to `downloadFile`, which keeps its signature and still returns the same `Path`. The only visible differences are the intended ones: gzip content is stored decompressed, and a ".gz" URI no longer yields a ".gz" temporary file.

A test should serve a small gzip file through a file URI and check that the temporary file holds the decompressed text. It should also check that the last `setProgress` call reports the compressed length against a size that equals it. It should feed a plain file through the same path and check that the bytes are identical. For the naming, "x.log.gz", "x.GZ", ".gz" and "x.log" should give ".log", ".log", ".log" and ".log" respectively, and "x.txt.gz" should give ".txt". A truncated gzip body should make `downloadFile` throw an `IOException` rather than leave half a file behind unnoticed.

@@ -1,6 +1,8 @@
 package com.lanmeno.log.utils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,7 @@
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import mjson.Json;
 
@@ -37,15 +40,22 @@
      */
     private static final Pattern OFFSET = Pattern.compile("([+-]\\d{2})(:?(\\d{2}))?$");
 
+    /**
+     * The suffix of gzip-compressed files, ignored when naming the uncompressed download.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
+
     private CommonUtils() {
     }
 
     /**
      * A new empty temporary file with the same extension as the last segment of the URI's path.
+     * A trailing ".gz" is ignored, since {@link #downloadFile} stores gzip content uncompressed,
+     * so "gc.log.gz" gives a ".log" file.
      */
     public static Path createTempFileForURI(URI uri) throws IOException {
         final String path = uri.getPath() == null ? "" : uri.getPath();
-        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final String name = stripGzipSuffix(path.substring(path.lastIndexOf('/') + 1));
         final int dot = name.lastIndexOf('.');
         final Path file = Files.createTempFile("gcla-", dot > 0 ? name.substring(dot) : ".log");
         file.toFile().deleteOnExit();
@@ -54,19 +64,21 @@
 
     /**
      * Copies what the URI points at into the file, reporting the progress when the size is known.
+     * Gzip-compressed content, recognised by its first two bytes, is stored uncompressed; the
+     * progress then counts the compressed bytes received, which is what the size refers to.
      */
     public static Path downloadFile(URI uri, Path file, ProgressModel progress) throws IOException {
         final URLConnection connection = uri.toURL().openConnection();
         final long size = connection.getContentLengthLong();
-        try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(file)) {
+        try (CountingInputStream raw = new CountingInputStream(connection.getInputStream());
+                InputStream in = decompressIfGzipped(raw);
+                OutputStream out = Files.newOutputStream(file)) {
             final byte[] buffer = new byte[64 * 1024];
-            long done = 0;
             int n;
             while ((n = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
-                done += n;
                 if (size > 0) {
-                    progress.setProgress(done, size);
+                    progress.setProgress(raw.getCount(), size);
                 }
                 if (progress.isCanceled()) {
                     throw new IOException("Download of " + uri + " cancelled");
@@ -179,4 +191,73 @@
             return Json.read(inputStreamToString(in));
         }
     }
+
+    private static String stripGzipSuffix(String name) {
+        final int length = GZIP_SUFFIX.length();
+        if (name.length() > length && name.regionMatches(true, name.length() - length, GZIP_SUFFIX, 0, length)) {
+            return name.substring(0, name.length() - length);
+        }
+        return name;
+    }
+
+    /**
+     * The stream itself, or a decompressing view of it when it starts with the gzip magic bytes.
+     */
+    private static InputStream decompressIfGzipped(InputStream in) throws IOException {
+        final BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        final int b0 = buffered.read();
+        final int b1 = buffered.read();
+        buffered.reset();
+        if (b0 == (GZIPInputStream.GZIP_MAGIC & 0xff) && b1 == (GZIPInputStream.GZIP_MAGIC >> 8)) {
+            return new GZIPInputStream(buffered, 64 * 1024);
+        }
+        return buffered;
+    }
+
+    /**
+     * Counts the bytes read through it, so progress can be measured against the raw size.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            final long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
